In an expandable section, a long title can take the whole width of the header. The expand/collapse arrow is then squeezed to nothing, so the header no longer shows whether the section is open or that it can be toggled.

The arrow should always keep its full size at the end of the header, as far as the header is wide enough, and the title should wrap in the space that remains. Headers whose title already leaves room for the arrow should look exactly as they do today. Height queries on the header should follow the same rule.

The header has two children: the title row, which holds the leading icon and the title, and then the toggle arrow. Their sizes and positions come from headerPolicy, which is currently built from arrangement.SpaceBetween and centerVertically. Nothing in those arguments says that one child matters more than the other when there is too little width.

That policy is probably the ordinary Compose row measurement, which I take as the basis for the rest. Such a row measures children without a weight in composition order, and each child may use all the width left by the children before it. SpaceBetween only distributes space that is left over after measuring, so it cannot protect a child that comes late. The title row comes first and the arrow comes second, which is the wrong order for this header.

An example makes the cause visible. Suppose the header has 300 pixels inside its padding, the density is 1 and iconSize is 24. If the leading icon and the title together want 400 pixels, the title row is offered all 300 and wraps its text inside that width, normally using all of it. The arrow is then offered 0 pixels. Its size modifier, v1_2.n(companion, size), asks for 24, but a requested size still has to respect the incoming maximum, so the arrow ends up 0 pixels wide.

This matters because the arrow is the only part of the header that shows the state. It is drawn from toggleIcon and carries the "Collapse" or "Expand" description. When it has no width, a sighted user sees a plain title and has no hint that the header can be clicked. The problem depends on the title text, the font size and the screen width, so it can easily go unnoticed with short English titles.

The smallest idea would be to subtract iconSize from the width offered to the title. That means converting a Float in dp to pixels by hand and matching the rounding of the size modifier, and it ties the title's limit to a second copy of the arrow's size. Limiting the title to one line does not help by itself either, because a single truncated line can still fill the whole row. I prefer to fix the order in which the children are measured, since that order is the actual cause.

So I give the header its own measure policy, HeaderMeasurePolicy. It measures the arrow first with the header's maximum width, and then offers the title row whatever the arrow has not used. The arrow's real measured width is what gets reserved, so no dp conversion is needed and a later change to the arrow's modifier is picked up automatically. The header node is still opened in the same way; only the value of headerPolicy changes.

With the same 300 pixels, the arrow now measures 24 first and the title row is offered 276. The title wraps within 276, and the arrow is placed at x = 276, so it ends exactly at the header's edge. If the title row comes out 48 pixels high and the arrow 24, the header is 48 high and the arrow sits at y = 12. The title may need one more line than before, which makes the header taller, and that is the visible price of keeping the arrow.

A title that already fits must not move. Take a title row that wants 120 pixels in the same header. It is still 120 wide and placed at 0, and the arrow is still placed at 300 - 24 = 276, which is where SpaceBetween puts the second of two children. Vertical placement is half of the free height, rounded, which matches what centred alignment gives. I use placeRelative for both children, so in a right-to-left layout the arrow still goes to the opposite end from the title.

Two width limits need care. When the header is narrower than the arrow, say 20 pixels for a 24 pixel arrow, the arrow is constrained to 20 and the title row is offered 0, never a negative number. When the width is unbounded, the maximum is Constraints.Infinity, and subtracting from that would produce a huge but finite bound that means something different. In that case the title row keeps the unbounded maximum and the header becomes as wide as its two children together, or as wide as the incoming minimum if that is larger.

The intrinsic sizes need explicit code as well. MeasurePolicy has default implementations that run the measure block with stand-in children, and for a height query such a child reports the full offered width as its own. The arrow, measured first, would then seem to fill the header, and the title row would be asked for its height at width 0. A parent that sizes itself by intrinsic height would get a far too tall answer. I therefore compute the arrow's width from its own intrinsic width and ask the title row for its height at the remaining width. For 300 pixels and a 24 pixel arrow, that is again 276.

The intrinsic widths are simply the sums of both children, since the title row and the arrow sit side by side. I write them next to the height functions so that all the size rules for the header stand in one place.

The policy has no state, so I make it a private object. The setter for the measure policy therefore receives the same instance on every composition, and no remeasure is triggered merely because the header is composed again. The policy relies on the title row being the first child and the arrow the second, which I note where the arrow is composed, because an extra child in the header would otherwise be measured by nobody and placed nowhere.

The comments need attention too. The text at the top of the file says that the header is followed by a toggle arrow, although the arrow sits inside the header next to the title row. I correct that while describing the new measuring rule, and I add the rule to the comment above the class. The public fields, their types and the constructor stay as they are, so existing uses of ExpandableHeaderSection need no change.

A test should compose the section at a fixed width with a title much longer than one line, and check that the node described as "Expand" has a width equal to iconSize and ends at the header's inner edge. The same check with expanded set to true covers "Collapse". A second case with a short title should pin the title at the start and the arrow at the end. A third should query the intrinsic height for a long title and compare it with the measured height at the same width, since that is the rule most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Composes a section from three nested layout nodes: an outer node with top arrangement, a padded
  * clickable header, and inside the header a start-arranged node holding the leading icon and
- * title. The header is followed by a toggle arrow. Below the header, l0_2.b shows or hides the
+ * title. The toggle arrow is the header's second child. HeaderMeasurePolicy measures it before the
+ * title, so a long title wraps instead of squeezing the arrow out. Below the header, l0_2.b shows
+ * or hides the
  * content using expanded and the transitions built here. The class only reads expanded, so
  * flipping it depends on whatever handles onClick composing again with a new value. Each node is
  * opened, has its setters applied and is closed in strict nesting order.
@@ -21,10 +23,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 // Column with a clickable header row (icon, title, expand/collapse arrow) and animated content below it.
+// The arrow keeps its size whatever the length of the title.
 class ExpandableHeaderSection(
     @JvmField val onClick: nb.a<za.y_2>,
     @JvmField val contentPadding: Float,
@@ -96,9 +107,9 @@
                 ),
                 contentPadding
             )
-            val spaceBetween = arrangement.SpaceBetween
             val centerVertically: BiasAlignment.Vertical = androidx.compose.ui.b_2.l
-            val headerPolicy = androidx.compose.foundation.layout.o1_2.a(spaceBetween, centerVertically, composer, 54)
+            // Reserves the arrow's width before the title row is measured.
+            val headerPolicy = HeaderMeasurePolicy
             val headerKeyHash = composerImpl.P
             val headerLocals = composerImpl.o()
             val headerMaterialized = r5.f_2.O0(composer, headerModifier)
@@ -206,7 +217,8 @@
                     eb.h_2.j = toggleIcon
                 }
             }
-            // Only the arrow carries a content description; the leading icon passes null.
+            // Only the arrow carries a content description; the leading icon passes null. The arrow
+            // must stay the header's second child, because HeaderMeasurePolicy finds it by position.
             val description = if (expanded) "Collapse" else "Expand"
             val colorFinal = Color.White
             androidx.compose.material3.i3_2.a(toggleIcon, description, androidx.compose.foundation.layout.v1_2.n(companion, size), colorFinal, composer, 3072, 0)
@@ -230,3 +242,70 @@
         return za.y_2.a
     }
 }
+
+// Lays out the header's two children: the title row (index 0) at the start and the toggle arrow
+// (index 1) at the end, both centered vertically. The arrow is measured first and the title row
+// gets the width that is left.
+private object HeaderMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[1].measure(looseConstraints)
+        val titleRow = measurables[0].measure(
+            looseConstraints.copy(maxWidth = widthBesideArrow(constraints.maxWidth, arrow.width))
+        )
+        val width = (titleRow.width + arrow.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titleRow.height, arrow.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            titleRow.placeRelative(0, centeredOffset(titleRow.height, height))
+            arrow.placeRelative(width - arrow.width, centeredOffset(arrow.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].minIntrinsicWidth(height) + measurables[1].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].maxIntrinsicWidth(height) + measurables[1].maxIntrinsicWidth(height)
+
+    // The default height queries would treat the arrow as filling the whole width, so both are
+    // answered here with the same split that measure uses.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val arrowWidth = intrinsicArrowWidth(measurables[1], width)
+        return maxOf(
+            measurables[0].minIntrinsicHeight(widthBesideArrow(width, arrowWidth)),
+            measurables[1].minIntrinsicHeight(arrowWidth)
+        )
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val arrowWidth = intrinsicArrowWidth(measurables[1], width)
+        return maxOf(
+            measurables[0].maxIntrinsicHeight(widthBesideArrow(width, arrowWidth)),
+            measurables[1].maxIntrinsicHeight(arrowWidth)
+        )
+    }
+
+    private fun intrinsicArrowWidth(arrow: IntrinsicMeasurable, width: Int): Int =
+        minOf(arrow.maxIntrinsicWidth(Constraints.Infinity), width)
+
+    // An unbounded width stays unbounded; otherwise the result never drops below zero.
+    private fun widthBesideArrow(maxWidth: Int, arrowWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - arrowWidth).coerceAtLeast(0)
+
+    private fun centeredOffset(size: Int, space: Int): Int = ((space - size) / 2.0f).roundToInt()
+}
